Code that goes through an order's eight tags, or looks for one tag by its ID, has to spell out every numbered getter, because the tag class offers no access by position. For work repeated on every order, the tempting shortcut is to copy the slots into a temporary list or map first, which creates garbage just to read fields that are already there. Please let callers read slots by number, and find the slot that holds a given tag ID, without allocating anything per order. Existing getters, setters and the serialized form must stay as they are.

The class holds eight tag slots, each an ID, a name and a content value, and the only way to reach them is through accessors with the slot number baked into the method name. The comment above getTag8Id says so outright: there is no indexed access, and a caller that wants to loop must call each numbered accessor in turn. That is the gap I want to close.

I should be honest about where the cost lies. A single getter such as getTag8Id returns a field and cannot be made faster. What costs something is the code the class pushes onto its callers. Anyone who needs "the content for this tag ID" either writes eight comparisons by hand or copies the slots into a map or list and searches that. The second is shorter, so it is the likely choice, and it allocates a collection and its entries for each order handled.

This matters because the object travels with order data: OrderBaseInfoRspBO accepts one through setdOrderTagsBO and SaleOrderDetailRspBO hands one out through getdOrderTagsBO. Tag reading is therefore probably done once per order in lists and detail views. I have no measurement of how hot that is, so I treat this as removing a needless allocation, and I claim no particular speed-up.

The obvious redesign is to store the slots in arrays and let the numbered accessors index into them. I reject it. The class is Serializable with a pinned serialVersionUID, and the comment on that constant warns about earlier serialized instances. With the same ID but different fields, old data would still be accepted on reading while the tag values silently came back empty. Keeping the fields exactly as they are avoids that entirely.

Another option is a method that returns all the slots as a list. It would be pleasant to use, but it moves the allocation from the caller into this class and saves nothing. A lazily built map from ID to slot is worse: every ID setter would have to invalidate it, and it would need to be kept out of the serialized state. For at most eight entries, a straight scan is the better trade.

So I add three readers that take a slot number, tagIdAt, tagNameAt and tagContentAt, each a switch over the existing fields. A switch on a small dense int is cheap, creates no object on the normal path, and returns the very reference the numbered getter returns. On top of them sits slotOfTag, which scans the IDs from slot 1 upward and returns the number of the first match. Returning the slot and not the content lets the caller fetch the name, the content or both from a single search.

Slots count from 1, to agree with the names tag1Id to tag8Id. A zero-based index would be more usual in Java, but here it would mean that position 2 is tag3Name, an invitation to off-by-one mistakes. Starting at 1 also leaves 0 free as the "not held" answer from slotOfTag. TAG_SLOT_COUNT gives loops their upper bound, so the figure 8 need not be repeated elsewhere. It is static, so it plays no part in what is serialized, and the explicit serialVersionUID keeps the class identity steady despite the new members.

The names deliberately avoid a get prefix. The object is carried in responses, and probably some mapper or JSON library walks its getters. Most such tools look only at getters without parameters, but standard bean introspection does recognise a getter taking an int as an indexed property. Calling them tagIdAt and so on keeps the set of bean properties as it is today, so no new key can turn up in an output.

Take an order with tag ID 11 in slot 1, nothing in slot 2, and tag ID 4001 with content "late" in slot 3. Today a caller looking for 4001 calls getTag1Id, getTag2Id and getTag3Id in turn, copes with the null in the middle, and then has to know to call getTag3Content. With the new methods, slotOfTag(4001L) passes over 11 and the null, returns 3, and tagContentAt(3) returns "late". No collection is built along the way.

That same example shows a trap in hand-written versions. The IDs are Long objects, and comparing two separately boxed 4001 values with == normally gives false, whereas 11 falls in the small cached range and gives true. A caller can get this wrong and have it work in a test with small IDs. slotOfTag compares with equals, called on the wanted ID, so an empty slot simply fails to match.

For an ID the order does not carry, say 99 on the same order, slotOfTag compares all eight slots and returns 0. A null argument also returns 0. Matching null against empty slots would be misleading, since the answer would then name an unused slot as though it held a tag. If the same ID sits in two slots, the lowest number wins, and the method comment says so.

A slot number outside 1 to 8 makes the three readers throw IndexOutOfBoundsException with the number in the message. Returning null would be quieter, but null already means that the slot's field is unset, and the two cases need to stay apart. It also means that passing an unchecked 0 from slotOfTag straight to tagContentAt fails at once. I document that on slotOfTag so callers test for 0 first.

Several comments need to move with the code. The one above getTag8Id would become false, so it now points to the slot-number readers and notes that writing still goes through the numbered setters. The class header describes what a ninth tag would require, and that list grows by a case in each reader and a higher TAG_SLOT_COUNT. The remark above getTag1Id, that one field says nothing about the others in its slot, applies equally to the new readers, so I extend it.

A test should give all eight slots distinct IDs, names and contents through the numbered setters and check that each reader agrees with the matching getter for every slot from 1 to TAG_SLOT_COUNT. With 24 nearly identical return statements, a crossed field is the realistic mistake, and that test catches it. It should also cover slots 0 and 9 throwing, a gap before the match, an ID above the boxed cache range, a duplicate ID, an absent ID and a null ID. Callers that build collections today gain only once they switch over, which is separate work.

@@ -3,7 +3,8 @@
  * content value, plus a combined content string and an ordering string. The slots are independent
  * fields with plain getters and setters, so nothing enforces that a slot's ID, name and content
  * are set together or that slots fill in order; slot 3 can be set while slot 1 stays null. Adding
- * a ninth tag means adding three more fields and six accessors by hand.
+ * a ninth tag means adding three more fields and six accessors by hand, plus a case in each of
+ * the three slot-number readers and a higher TAG_SLOT_COUNT.
  */
 package com.elreno.order.busi.bo;
 
@@ -17,6 +18,11 @@
 	 * Constant serialization ID; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 7743858980333809391L;
+
+	/**
+	 * Number of tag slots. Slots are counted from 1, as in the field names.
+	 */
+	public static final int TAG_SLOT_COUNT = 8;
 
 	private Long id;//	主键
 	/**
@@ -79,7 +85,8 @@
 
 	/**
 	 * Each slot accessor reads or writes only its own field, so reading tag1Id says nothing about
-	 * tag1Name or tag1Content.
+	 * tag1Name or tag1Content. The same goes for the readers that take a slot number: each returns
+	 * one field and does not look at the other two.
 	 */
 	public Long getTag1Id() {
 		return tag1Id;
@@ -250,8 +257,9 @@
 	}
 
 	/**
-	 * Slot 8 is the last. There is no indexed access, so callers that want to loop over the slots
-	 * must call each numbered accessor in turn.
+	 * Slot 8 is the last. Callers that want to loop over the slots can count from 1 to
+	 * TAG_SLOT_COUNT and use tagIdAt, tagNameAt and tagContentAt; writing still goes through the
+	 * numbered setters.
 	 */
 	public Long getTag8Id() {
 		return tag8Id;
@@ -277,6 +285,102 @@
 		this.tag8Content = tag8Content;
 	}
 
+	/**
+	 * Reads the tag ID of a slot, 1 to TAG_SLOT_COUNT, without building a collection. Null means
+	 * the ID is unset; any other slot number throws IndexOutOfBoundsException. Not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public Long tagIdAt(int slot) {
+		switch (slot) {
+			case 1:
+				return tag1Id;
+			case 2:
+				return tag2Id;
+			case 3:
+				return tag3Id;
+			case 4:
+				return tag4Id;
+			case 5:
+				return tag5Id;
+			case 6:
+				return tag6Id;
+			case 7:
+				return tag7Id;
+			case 8:
+				return tag8Id;
+			default:
+				throw new IndexOutOfBoundsException("tag slot " + slot);
+		}
+	}
+
+	/**
+	 * Reads the tag name of a slot, under the same rules as tagIdAt.
+	 */
+	public String tagNameAt(int slot) {
+		switch (slot) {
+			case 1:
+				return tag1Name;
+			case 2:
+				return tag2Name;
+			case 3:
+				return tag3Name;
+			case 4:
+				return tag4Name;
+			case 5:
+				return tag5Name;
+			case 6:
+				return tag6Name;
+			case 7:
+				return tag7Name;
+			case 8:
+				return tag8Name;
+			default:
+				throw new IndexOutOfBoundsException("tag slot " + slot);
+		}
+	}
+
+	/**
+	 * Reads the tag content of a slot, under the same rules as tagIdAt.
+	 */
+	public String tagContentAt(int slot) {
+		switch (slot) {
+			case 1:
+				return tag1Content;
+			case 2:
+				return tag2Content;
+			case 3:
+				return tag3Content;
+			case 4:
+				return tag4Content;
+			case 5:
+				return tag5Content;
+			case 6:
+				return tag6Content;
+			case 7:
+				return tag7Content;
+			case 8:
+				return tag8Content;
+			default:
+				throw new IndexOutOfBoundsException("tag slot " + slot);
+		}
+	}
+
+	/**
+	 * Finds the lowest slot holding the given tag ID. Returns 0 if no slot holds it or the ID is
+	 * null; 0 is not a valid slot, so check for it before calling the slot-number readers.
+	 */
+	public int slotOfTag(Long tagId) {
+		if (tagId == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= TAG_SLOT_COUNT; slot++) {
+			if (tagId.equals(tagIdAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getTagFusionContent() {
 		return tagFusionContent;
 	}
